The class promises that a data set is matched to the mapping ignoring case, but only one place keeps that promise itself. Point lookups, the unique counts and the list of unmatched mapping identifiers pass the mapping's spelling straight to the data provider. If the provider compares exactly, an identifier that differs only in case is dropped from the bin's points and counts and listed as an unmatched mapping identifier. Yet it never appears among the unmatched data identifiers. Every query should match identifiers ignoring case, so that counts, statistics and both unmatched lists agree.

The class documentation says that each item of a bin whose identifier the data set holds, ignoring case, becomes a SingleMappedDataPoint. I want to see where that rule is actually applied. getDataPoints and getNoOfUniqueMappedDataPoints both call dataProvider.getSourceDataPoint(item.getIdentifier()) with the mapping's identifier exactly as written. The static unmatchedMappingIds does the same for every provider it is given. None of them lowers the case or compares case-insensitively, so whether "ignoring case" holds there depends entirely on how the provider implements its lookup.

getUnmatchedDataPointIds is the one place that does the comparison itself. It collects the lower-cased identifiers of every item under the root bin, then checks each data identifier, lower-cased, against that set. That method assumes matching ignores case, while its neighbours hand the question to the provider. If the provider compares exactly, which is probably the plain behaviour of a map keyed by identifier, the two halves of the class disagree.

Here is the concrete case. The data set holds "at1g01010" with some value, and bin 1.1 has an item "AT1G01010". Under an exact lookup, getDataPoints("1.1", 0) returns no point for that item. getNoOfUniqueMappedDataPoints for bin 1.1 counts nothing for it, and getUnmatchedMappingIds reports "AT1G01010". getUnmatchedDataPointIds, however, finds "at1g01010" among the lower-cased mapping identifiers and does not report it. The identifier drops out of the points and counts: it is not mapped, and only the mapping side lists it as unmatched. The statistics callers feed these counts and point arrays into Fisher, hypergeometric, chi-square and Wilcoxon tests and into averages, so they silently lose such genes.

I want every lookup to follow the documented rule without relying on the provider, and without changing any result for identifiers that already match exactly. So the lookup first asks the provider with the identifier as given. Only if that yields null does it fall back to an index of the data set's own identifiers, keyed in lower case. A provider that already ignores case therefore reaches the fallback only for identifiers absent in every case, and an exact match always wins over a near match. If the data set holds both "At1g01010" and "AT1G01010", an item spelled exactly like one of them still gets that one.

To build the index I use only what the class already calls. dataProvider.getIdentifiers() is already iterated in getUnmatchedDataPointIds. Calling getSourceDataPoint with an identifier the provider itself returned should always succeed. For each identifier I store the lower-cased key and the point, and I keep the first identifier when two differ only in case, so the outcome is deterministic. Rebuilding this index on every getDataPoints call would be wasteful, because some callers probably query bin after bin. I therefore build it once, on first need, in a private field next to the final dataProvider. The data set is fixed when this object is constructed, so the index does not go stale any more than the dataProvider reference does.

Another option would be to lower-case the identifier before calling getSourceDataPoint. That only works if the provider stores lower-case keys, which nothing here guarantees, and it could break exact matches that work today. A second option would be to scan all identifiers on every miss, but that is quadratic over a whole mapping. The exact-first lookup with a lower-case fallback avoids both problems.

The static unmatchedMappingIds needs its own treatment, because it is also reached from the multi-data-set provider and has no instance index. There I build a set of the lower-cased identifiers of all the given providers. An item counts as found if its lower-cased identifier is in that set or if any provider's exact lookup returns a point, which keeps today's exact-match behaviour as a floor. The existing seen set already de-duplicates case-insensitively, so the reported list keeps its order and its first spelling. Because this helper is shared, the multi-data-set provider's unmatched mapping list becomes case-insensitive too. That is intended, since it is the same rule.

getNoOfUniqueMappedDataPoints collects points in a HashSet<SourceDataPoint>. The fallback returns the same point object the provider hands out for the data set's own spelling, so an item spelled "AT1G01010" and another spelled "at1g01010" should collapse to one point when the provider returns the same instance for the same identifier. That probably holds for a map-backed provider. The count then means what its comment says: each data point is counted once.

The type filter in getDataPoints stays as it is. It tests item.getType() against dataType, with 0 meaning all, and the new lookup only replaces the source of the point, so the filter still applies after a match. Unknown bin codes still give an empty array, and the filter argument of the counting method keeps its meaning, with null still counting everything.

The edge cases I considered are these. An identifier that matches exactly behaves as before, because the exact call is made first. An identifier absent in every case still yields null, so it stays unmapped and unmatched as before. A data set with case-only duplicates maps a differently-spelled item to the first of them in the provider's identifier order. A provider returning null for one of its own identifiers leaves a null in the index, which behaves like "not found", the same as today.

A test should use a data set holding "at1g01010" and a mapping item "AT1G01010" in bin 1.1, with a provider whose lookup compares exactly. It should assert that getDataPoints("1.1", 0) returns one point carrying that item, and that getNoOfMappedDataPoints for the bin is 1. It should also assert that neither getUnmatchedMappingIds nor getUnmatchedDataPointIds lists the identifier. The existing expectations, "[AT1G01020]" unmatched on the data side and "[AT5G99999]" on the mapping side, must stay unchanged.

Finally, I reread the class comment. It already states the rule the new lookups now enforce, so it does not need to change. The new private helpers get short comments that say an exact match wins and that case-only duplicates resolve to the first identifier.

@@ -1,5 +1,6 @@
 package de.lanvevex.mapman.data;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -13,6 +14,9 @@
 
 	private final DataProvider dataProvider;
 
+	/** The points of the data set by their identifier in lower case, built on first need. */
+	private HashMap<String, SourceDataPoint> pointsByLowerCaseId;
+
 	public SingleMappedDataProvider(MappingProvider mappingProvider, DataProvider dataProvider) {
 		this.mappingProvider = mappingProvider;
 		this.dataProvider = dataProvider;
@@ -20,6 +24,31 @@
 
 	public DataProvider getDataProvider() {
 		return dataProvider;
+	}
+
+	/**
+	 * @return the point the data set holds for the identifier, compared ignoring case; null if
+	 *         there is none. An exact match wins over one that differs in case only.
+	 */
+	private SourceDataPoint findSourceDataPoint(String identifier) {
+		SourceDataPoint point = dataProvider.getSourceDataPoint(identifier);
+		if (point == null)
+			point = pointsByLowerCaseId().get(identifier.toLowerCase());
+		return point;
+	}
+
+	/** Indexes the points of the data set by identifier in lower case; of identifiers equal but for case the first wins. */
+	private HashMap<String, SourceDataPoint> pointsByLowerCaseId() {
+		if (pointsByLowerCaseId == null) {
+			HashMap<String, SourceDataPoint> index = new HashMap<String, SourceDataPoint>();
+			for (String identifier : dataProvider.getIdentifiers()) {
+				String key = identifier.toLowerCase();
+				if (!index.containsKey(key))
+					index.put(key, dataProvider.getSourceDataPoint(identifier));
+			}
+			pointsByLowerCaseId = index;
+		}
+		return pointsByLowerCaseId;
 	}
 
 	/**
@@ -32,7 +61,7 @@
 		if (bin != null)
 			for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();) {
 				BinItem item = items.next();
-				SourceDataPoint point = dataProvider.getSourceDataPoint(item.getIdentifier());
+				SourceDataPoint point = findSourceDataPoint(item.getIdentifier());
 				if (point != null && (dataType == 0 || item.getType() == dataType))
 					points.add(new SingleMappedDataPoint(item, point));
 			}
@@ -61,7 +90,7 @@
 	public int getNoOfUniqueMappedDataPoints(Bin bin, Filter filter) {
 		HashSet<SourceDataPoint> points = new HashSet<SourceDataPoint>();
 		for (Iterator<BinItem> items = bin.getAllBinItems(); items.hasNext();) {
-			SourceDataPoint point = dataProvider.getSourceDataPoint(items.next().getIdentifier());
+			SourceDataPoint point = findSourceDataPoint(items.next().getIdentifier());
 			if (point != null && (filter == null || filter.filter(point)))
 				points.add(point);
 		}
@@ -90,11 +119,15 @@
 	}
 
 	static Vector<String> unmatchedMappingIds(MappingProvider mappingProvider, DataProvider... dataProviders) {
+		HashSet<String> known = new HashSet<String>();
+		for (DataProvider dataProvider : dataProviders)
+			for (String identifier : dataProvider.getIdentifiers())
+				known.add(identifier.toLowerCase());
 		Vector<String> unmatched = new Vector<String>();
 		HashSet<String> seen = new HashSet<String>();
 		for (Iterator<BinItem> items = mappingProvider.getRootBin().getAllBinItems(); items.hasNext();) {
 			String identifier = items.next().getIdentifier();
-			boolean found = false;
+			boolean found = known.contains(identifier.toLowerCase());
 			for (DataProvider dataProvider : dataProviders)
 				found |= dataProvider.getSourceDataPoint(identifier) != null;
 			if (!found && seen.add(identifier.toLowerCase()))
